Saving the app settings is not crash-safe. The settings file is truncated the moment a save starts, so if the app is killed or the device loses power mid-save, the user's choices are lost. An empty file silently brings back the all-true defaults. A half-written file makes loading fail outright. Saving should never leave the only copy damaged, and loading should fall back to the last good copy when the main file is missing or unreadable. The stored file format must not change, and the existing save and load calls must keep working.

Today `Serialize` opens a `FileOutputStream` straight on the target path. That constructor truncates the file to zero bytes before anything is written, so the previous settings are gone the moment the stream opens. Everything after that point, the stream header, the object and the close, is a window in which an interrupted process leaves either an empty file or a partial object stream. Settings are small, but they are saved from a mobile UI, where the process can be killed at any moment, so that window is real.

The two damaged states behave differently in `Deserialize`, and both are bad. If the file is empty, `available()` returns 0, nothing is read, and the instance keeps its defaults. Say a user switched `showMarketing` to false and a save was cut off right after the truncation. On the next load the call succeeds, and `showMarketing` is quietly true again. If the file holds only the stream header and part of the object, `readObject` throws an `EOFException` or a `StreamCorruptedException` out of `Deserialize`. The caller gets an exception, and the settings cannot be loaded again until something overwrites the file.

The standard fix is to write the new content to a sibling temporary file, force it to disk, and only then rename it over the target. The rename is the only step that touches the real file, and on the file systems this app runs on a rename within one directory is atomic. To cover the gap between moving the old file aside and moving the new one in, and to survive corruption that happens for other reasons, I keep the previous good file as a backup next to the target. The new sequence writes `path + ".tmp"`, calls `flush` and then `getFD().sync()` on the underlying `FileOutputStream`, renames the existing non-empty target to `path + ".bak"`, and renames the temporary file to `path`.

I use `java.io.File` and `renameTo` rather than the `java.nio.file` API. The file already works with plain `java.io` streams, and the nio file API is not available on every Android level this app probably targets. `renameTo` reports failure by returning false, and on some platforms it refuses to overwrite an existing destination. A small private helper therefore tries the rename once, deletes the destination if it still exists, tries again, and throws an `IOException` naming both files if that still fails. `Serialize` already declares `IOException`, so this is a new cause of an existing exception type, not a new contract.

Loading becomes a two-step affair. The actual reading moves into a private static method that opens a given file, keeps the existing `available()` checks and the loop, and returns the last `SettingsApp` it read, or null if nothing was read. `Deserialize` reads the main file first. If that throws an `IOException`, whether a missing file, a truncated stream or a corrupted header, it tries `path + ".bak"`. It rethrows the original exception when the backup is missing, cannot be read, or yields nothing, with the backup's failure attached through `addSuppressed` when the backup cannot be read. A `ClassNotFoundException` still propagates unchanged, because it signals a code problem, not damaged data.

There is one deliberate difference in how values are applied. Today `SetSettingsApp` runs inside the loop, so if a file held several objects and the second one failed to read, the first would already have been copied in before the exception escaped. With a fallback path, that half-applied state would be wrong: the instance could end up mixing values from a broken main file and a good backup. So I collect the last object first and call `SetSettingsApp` once at the end. The documented rule that the last object read wins still holds, and the loop comment is reworded to say that only that last one is applied.

An empty main file still counts as "left unread, current values stay", as the class comment promises. I do not fall back to the backup in that case, because an empty file is not an error in today's contract. Once saves go through the temporary file, our own writes can no longer produce an empty target anyway. For the same reason `Serialize` only moves the target to the backup when it exists and has a non-zero length, so an empty or absent file never replaces a good backup. If the current main file is corrupt but non-empty, it does get demoted to the backup. That is acceptable: the new main file written in the same call is complete and synced, so the backup is only consulted if that file later becomes unreadable.

The saved bytes must stay readable by existing installs. The object written is still exactly `this`, through one `ObjectOutputStream`, into the same path, so the format of the main file does not change. The class declares no `serialVersionUID`, so the stream identifier is computed from the class shape. The default computation ignores private static fields and private methods, and compile-time constant strings do not create a static initializer. That is why the two suffix constants and both helpers are private. Making any of them non-private would shift the computed identifier and break every settings file already on devices. Callers keep `new SettingsApp()`, `Deserialize(path)` and `Serialize(path)` exactly as they are.

A stale `.tmp` file left behind by a crash is harmless. The next save opens it with `FileOutputStream`, which truncates it, and loading never looks at it. The temporary file and the backup live in the same directory as the target, which keeps the rename within one file system. If that directory is missing, the `FileNotFoundException` now comes from opening the temporary file instead of the target, which is the same exception type as before.

Two examples show the effect. Suppose the user saved `showMarketing=false` earlier, so the target holds that object. A new save with `autoFind=false` is then killed after the old target was moved to `.bak` but before the temporary file was renamed. Today the equivalent crash leaves an empty or partial target, and loading yields all true or throws. With the new code the target is missing, `readFrom` throws `FileNotFoundException`, the backup is read, and the instance ends up with `showMarketing=false`, `autoFind=true`, `isGetPush=true`. Now suppose neither file exists on a first launch. Both before and after the change, `Deserialize` throws `FileNotFoundException` from the main path, since there is no backup to try.

A test should pin down several cases. Saving and loading round-trip all three values. After two saves, the backup holds the first state. Replacing the main file with a few garbage bytes makes `Deserialize` load the backup values. Deleting the main file while keeping the backup does the same. With both files corrupt, the original exception is thrown and carries one suppressed exception. An empty main file leaves the instance untouched and throws nothing. A file written by the current code loads under the new code, which guards the serialization identifier.

@@ -1,10 +1,13 @@
 /*
  * Holds three on/off app settings, each true by default, and saves or loads them as one serialized
  * object. Deserialize copies the loaded values into this same instance, so callers keep their
- * reference. An empty file is left unread, and the current values stay.
+ * reference. An empty file is left unread, and the current values stay. Saving goes through a
+ * temporary file and keeps the previous good file as a backup, which loading falls back to when the
+ * main file is missing or unreadable.
  */
 package com.dalnomex.altey01mobile.ui;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,12 @@
     Boolean showMarketing = true;
     Boolean autoFind = true;
     Boolean isGetPush = true;
+
+    /**
+     * Private so that the default serialization identifier, and with it saved files, stay valid.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SettingsApp() {
 
@@ -74,29 +83,71 @@
     }
 
     /**
-     * Overwrites the file with exactly one object, this instance.
+     * Overwrites the file with exactly one object, this instance. The object is written and synced
+     * to a temporary file first; the old non-empty file is kept as a backup before the rename.
      */
     public void Serialize(String path) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+        final File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
             out.writeObject(this);
+            out.flush();
+            fileOutputStream.getFD().sync();
         }
-
-
+        final File target = new File(path);
+        if (target.isFile() && target.length() > 0)
+            replace(target, new File(path + BACKUP_SUFFIX));
+        replace(temp, target);
     }
 
+    private static void replace(File source, File destination) throws IOException {
+        if (source.renameTo(destination))
+            return;
+        if (destination.exists() && !destination.delete())
+            throw new IOException("Cannot delete " + destination);
+        if (!source.renameTo(destination))
+            throw new IOException("Cannot rename " + source + " to " + destination);
+    }
+
+    /**
+     * Loads the main file, or the backup if the main file cannot be read. Values are applied only
+     * after a file was read completely.
+     */
     public void Deserialize(String path) throws IOException, ClassNotFoundException {
-        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+        SettingsApp loaded;
+        try {
+            loaded = readFrom(new File(path));
+        } catch (IOException e) {
+            final File backup = new File(path + BACKUP_SUFFIX);
+            if (!backup.isFile())
+                throw e;
+            try {
+                loaded = readFrom(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            if (loaded == null)
+                throw e;
+        }
+        if (loaded != null)
+            SetSettingsApp(loaded);
+    }
+
+    private static SettingsApp readFrom(File file) throws IOException, ClassNotFoundException {
+        SettingsApp last = null;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             if (fileInputStream.available() > 0) {
                 final ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
-                // If the file ever holds several objects, each is applied in turn, so the last one
-                // read wins.
+                // If the file ever holds several objects, only the last one read is applied.
                 while (fileInputStream.available() > 0) {
                     SettingsApp settingsApp = (SettingsApp) inputStream.readObject();
                     if (settingsApp == null)
                         break;
-                    SetSettingsApp(settingsApp);
+                    last = settingsApp;
                 }
             }
         }
+        return last;
     }
 }
